The settings screen tests press the apply button in a way no user can. The press runs the click handler whether or not the button is enabled, so the label and write password cases would still pass on a button that is greyed out. The mismatched repeat case never presses the button at all, so its check that nothing is sent proves very little. Presses in these tests should act like a finger on the screen, the mismatch case should really try one, and a repeat that is corrected afterwards should be shown to go through.

The two cases that expect a write both press with performClick on the view that apply returns. In Android that method calls the click listener directly and never looks at isEnabled; touch handling turns a disabled view's press away. These tests therefore say that the settings are written when the handler runs, not that a user can reach the handler. That gap matters on a screen whose validation works by disabling the button.

The mismatch case has the opposite flaw. It types "new" and "other", checks the error text, asserts that the button is disabled, and then asserts that command 22 is absent. Nothing between the typing and that last assertion asks for a write, so it would hold even if a press on the disabled button sent everything. The comment that a disabled button takes no tap is right about fingers, but the test takes it on trust.

Simply calling performClick in the mismatch case would be wrong. It would run the handler on a disabled button and might well send the password, failing the test for something no user can do. A helper that calls performClick only when isEnabled is true would avoid that, but it would put the rule under test into the test itself. I prefer to send a real press and release through dispatchTouchEvent, so that the platform's View decides whether a click follows. One helper, tap, can then serve every case.

Some details of touch handling shape the helper. On release, View normally posts the click to the main looper instead of running it on the spot, so tap has to call idle before it returns. The two events share one down time and aim at the middle of the view. Inside a scrolling list the pressed state is delayed, but a release that follows straight away still counts as a tap. The posted click also needs the button to be attached to a window, which the screen opened by these tests probably guarantees; that is worth confirming on the first run.

Take the label case, with "Van" and "600" typed in. If a regression left the button disabled, today's performClick would still start the write, the success message would appear, and the test would pass. With tap, the disabled button swallows the touch, no click is posted, and the wait for "The settings were written to the logger" is never met. With the button enabled, both routes reach the same listener and the later assertions on the logger keep their meaning.

For the pair "new" and "other", the present lines reach the command check with no press made. Under the new lines the same button is first asserted to be disabled, then touched, and only then is command 22 required to be absent. If that button were enabled by mistake, the isEnabled assertion would still catch it first, so no existing check is lost.

A negative check is only as good as the press behind it: a tap that never worked would also send nothing. So I want a companion case that starts from the same mismatch, taps, sees no command 22, changes the repeat to "new", and taps again. This time it waits for the success message, expects 22 among the commands, and expects "new" in field 33, the field the matching password case already reads. Code 22 is probably the write command, judging by how the mismatch test uses it, and requiring it after a successful write stops the absence check from resting on the wrong number.

One limit remains. The idle call drains the main looper, but if the screen hands its writing to another thread, an unwanted write could start slightly after the absence check. The assertion on isEnabled stays beside the tap for that reason. In the companion case I fetch the button again through apply after the repeat changes, since the list may rebind its rows and an earlier view could be stale. Nothing in the application needs to change, and the two other cases keep their inputs and expectations.

@@ -1,5 +1,7 @@
 package com.evberel.auditor
 
+import android.os.SystemClock
+import android.view.MotionEvent
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.evberel.auditor.DeviceModule.Ui.DataActivity
@@ -33,12 +35,25 @@
         return rows(activity).firstNotNullOf { it.findViewById<View>(R.id.textButton) }
     }
 
+    /** Touches the view as a finger does; performClick would run the listener of a disabled view too. */
+    private fun tap(view: View) {
+        val downTime = SystemClock.uptimeMillis()
+        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
+            val event = MotionEvent.obtain(
+                downTime, SystemClock.uptimeMillis(), action, view.width / 2f, view.height / 2f, 0
+            )
+            view.dispatchTouchEvent(event)
+            event.recycle()
+        }
+        idle() // the release only posts the click
+    }
+
     @Test
     fun aNewLabelAndPeriodReachTheLogger() {
         val activity = settingsScreen()
         field(activity, "Label").editText!!.setText("Van")
         field(activity, "Advertising period").editText!!.setText("600")
-        apply(activity).performClick()
+        tap(apply(activity))
         idleMainUntil { dialogMessage() == "The settings were written to the logger" }
 
         assertEquals("Van", logger.text(34))
@@ -55,7 +70,7 @@
         val activity = settingsScreen()
         field(activity, "Write password").editText!!.setText("first")
         field(activity, "Write password again").editText!!.setText("first")
-        apply(activity).performClick()
+        tap(apply(activity))
         idleMainUntil { dialogMessage() == "The settings were written to the logger" }
 
         assertEquals("first", logger.text(33))
@@ -68,7 +83,25 @@
         field(activity, "Write password again").editText!!.setText("other")
 
         assertEquals("The passwords do not match", field(activity, "Write password again").error)
-        assertFalse(apply(activity).isEnabled) // a disabled button takes no tap
+        val button = apply(activity)
+        assertFalse(button.isEnabled)
+        tap(button) // a disabled button takes no tap
         assertFalse(logger.commands.contains(22))
     }
+
+    @Test
+    fun aWritePasswordIsSentOnceItsRepeatIsCorrected() {
+        val activity = settingsScreen()
+        field(activity, "Write password").editText!!.setText("new")
+        field(activity, "Write password again").editText!!.setText("other")
+        tap(apply(activity))
+        assertFalse(logger.commands.contains(22))
+
+        field(activity, "Write password again").editText!!.setText("new")
+        tap(apply(activity))
+        idleMainUntil { dialogMessage() == "The settings were written to the logger" }
+
+        assertTrue(logger.commands.contains(22))
+        assertEquals("new", logger.text(33))
+    }
 }
